The booking payment breakdown trusts every stored figure. A negative deposit, prepayment, reward balance or reward rate turns a deduction into a surcharge, and an already paid booking whose recorded deductions exceed its price shows a negative amount to pay. None of this is signalled, so the screen simply presents a wrong sum.

Count negative amounts as zero, never report a negative final payment, and let the caller find out which figures were unusable and what they were. Creating the breakdown must still succeed for such bookings, and consistent bookings must keep the results they have now.

The helper copies realPayment, prepayAmount and deposit straight from the booking and does arithmetic on them without looking at their sign. The only protection in the base values is the max around realPayment minus prepaidPayment, which stops the due amount from going below zero. It does nothing against a negative input that pushes the due amount up. The min calls have the same blind spot: they limit a deduction from above, but a negative operand passes through them unchanged.

A deposit of -50 on a booking with price 1000 and prepayment 200 shows the effect. The due amount is 800, and usedDeposit becomes min(-50, 800), which is -50. The header says that deductions follow, so subtracting that value probably raises the due amount to 850. With the sign checked first, the deposit counts as 0, usedDeposit is 0, and the due amount stays at 800 before rewards. The message then reads "deposit is negative (-50), counted as 0". The reward step behaves alike: a balance of -30 with a limit of 100 gives usedRewards of -30 now, and 0 afterwards.

The paid branch has a second problem. It overrides the computed figures with the recorded ones and assigns the plain difference to finalPayment, with no lower bound. For price 1000, prepayment 200, recorded rewards 500 and recorded deposit 400, that difference is -100, and finalPayment takes it as it is. A negative amount to pay has no sensible meaning here, and it differs from the base calculation, which already refuses to go below zero. Under the new code finalPayment is 0 and one message lists all four figures, because no single one of them can be blamed.

The obvious alternative is to throw, for instance with require. I decide against it because all the work happens in the init block, so an exception would come out of the constructor. BookingFinishedFragment creates the helper directly from a booking, and one bad record would then probably take down the whole screen instead of one line on it. Clamping without a word is the other simple option, but it would hide the bad data even better than today. So I clamp and also collect a description of each problem in a read-only list, amountErrors. The fragment needs no change to keep compiling, and it can show or report the list whenever that is wanted.

One small function, checkAmount, does the sign test, so every figure gets the same treatment and the same wording. The reward limit goes through it as well, because a rate of -0.1 on a price of 1000 produces a limit of -100. I check the limit and not the rate, which leaves maxRewardUseRate as the booking supplied it. The list has to be declared above the init block: Kotlin runs initialisers in source order, and a list declared below would still be null when the first check tries to add to it.

Two details in the paid branch need care. remainDeposit is read from the booking again there, so it needs its own lower bound, or the negative deposit would come back. I use a plain max for that, since initValue has already recorded the message and a second checkAmount call would list it twice. Also, the header puts the reward cap before the paid override, so a negative reward balance is listed for a paid booking too, although the recorded rewards replace the computed ones. I accept that, because the balance is wrong either way.

An unpaid booking whose prepayment is larger than its price keeps its due amount of 0 and gets no message. That case is already bounded, and it may simply mean that the price was lowered later. A paid booking is different, because its recorded figures ought to add up.

Tests should first pin the header's example: due 400, deposit 300, rewards 100 and an empty amountErrors. After that I want one case for each negative input, the paid booking above with finalPayment 0 and exactly one message, and a paid booking whose deductions equal its price, which must give 0 with no message. A paid booking with a negative deposit should have remainDeposit 0 and a single entry for the deposit.

@@ -4,6 +4,8 @@
  * deductions, then an override with the booking's recorded figures when it was paid by MapPay.
  * Example: real 1000, prepaid 200, deposit 300, rate 0.1, balance 500. Due starts at 800 and the
  * deposit takes 300. Rewards are capped at 100, leaving 400 to pay.
+ * Negative amounts count as 0 and the final payment never drops below 0. Each such correction is
+ * described in amountErrors, so a bad record can be noticed without failing the construction.
  */
 package tw.normeren.photo.util
 
@@ -40,6 +42,13 @@
     // 最高使用city point的百分比
     var maxRewardUseRate = 0.0
 
+    // 金額異常的說明，必須宣告在init之前
+    private val amountErrorList = mutableListOf<String>()
+
+    // 金額皆正常時為空
+    val amountErrors: List<String>
+        get() = amountErrorList
+
     init {
         initValue()
 
@@ -49,12 +58,12 @@
     }
 
     private fun initValue() {
-        realPayment = booking.realPayment
-        prepaidPayment = booking.prepayAmount
+        realPayment = checkAmount("realPayment", booking.realPayment)
+        prepaidPayment = checkAmount("prepayAmount", booking.prepayAmount)
         finalPayment = max(realPayment - prepaidPayment, 0)
 
         // 保證金initial
-        remainDeposit = booking.deposit
+        remainDeposit = checkAmount("deposit", booking.deposit)
 
         // The deposit covers at most the amount due, and whatever is left stays in remainDeposit.
         usedDeposit = min(remainDeposit, finalPayment)
@@ -86,20 +95,39 @@
     private fun prepareIfPaidStatus() {
         if (booking.isPayByMapPay.not()) return
 
-        usedRewards = booking.usedRewards
-        usedDeposit = booking.depositUsed
+        usedRewards = checkAmount("usedRewards", booking.usedRewards)
+        usedDeposit = checkAmount("depositUsed", booking.depositUsed)
 
         // For paid bookings the full deposit is reported as remaining instead of the reduced
-        // value.
-        remainDeposit = booking.deposit
+        // value. A negative deposit has already been recorded by initValue.
+        remainDeposit = max(booking.deposit, 0)
 
         // 付款金額等於總金額 - 已經預付的金額 - 實際有使用到的reward - 保證金
-        finalPayment = realPayment - usedRewards - usedDeposit - prepaidPayment
+        val recordedPayment = realPayment - usedRewards - usedDeposit - prepaidPayment
+        if (recordedPayment < 0) {
+            amountErrorList.add(
+                "Recorded deductions exceed realPayment $realPayment: usedRewards $usedRewards, " +
+                    "depositUsed $usedDeposit, prepayAmount $prepaidPayment"
+            )
+        }
+        finalPayment = max(recordedPayment, 0)
     }
 
     private fun prepareReward() {
         // floor truncates, so 999 × 0.1 gives 99. With no Me the balance counts as 0.
         val amountCanUseWithRate = floor(realPayment * maxRewardUseRate).toInt()
-        usedRewards = min(PrefManagerNew.me?.mapPayRewards ?: 0, amountCanUseWithRate)
+        val rewardLimit = checkAmount("reward limit from maxRewardUseRate", amountCanUseWithRate)
+        val rewardBalance = checkAmount("reward balance", PrefManagerNew.me?.mapPayRewards ?: 0)
+        usedRewards = min(rewardBalance, rewardLimit)
+    }
+
+    /**
+     * 金額不應為負數，若為負數則記錄說明並以0計算
+     */
+    private fun checkAmount(name: String, amount: Int): Int {
+        if (amount >= 0) return amount
+
+        amountErrorList.add("$name is negative ($amount), counted as 0")
+        return 0
     }
 }
